The account destruction screen sends its SMS code only once, while it is being set up. If the message is late or lost, the user has to leave and open the screen again to get another. Let the user ask for a new code by tapping the prompt that shows the phone number, and say so in that prompt. Allow this at most once a minute, and tell anyone who taps sooner how many seconds remain.

Right now initData posts to YdnApi.sendSms plus phoneNumber as its last step, and nothing on the prompt leads back to that request. The screen is set up once per visit, so a user whose message never arrives can only stare at a prompt saying a code is on its way. The need is a second route to the same request, together with some visible sign that the route exists.

I want the tap target to be tv_phone, because it already names the number the code goes to and needs no new view in the layout. Its text gains a final line, 点击此处重新获取验证码, since an unannounced tap target helps nobody. I give tv_phone its own listener and leave the setOnClickListener call for rv_sure and rv_cancel as it is, so those two buttons keep their wiring. The request moves into a small method that both initData and the tap use, which keeps the path and the SendSmsListener callback identical for first and repeated sends.

For the limit I prefer a stored time over a ticking countdown. A countdown would rewrite the prompt every second and would need cancelling when the screen closes; comparing times only does work when somebody taps. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. The time is recorded whenever a request is made, including the one in initData, so the first minute after opening is covered too. The remaining time is rounded up, so the message never says zero seconds.

Take a user who opens the screen and taps the number ten seconds later. Today that tap sends no request. With the change, 50000 milliseconds remain and the toast reads 请50秒后再重新获取验证码, with no request made. At 59.5 seconds the same arithmetic gives 1 second. At exactly 60 seconds the elapsed time is no longer below the interval, so a new SMS is requested and the wait starts over. The wait counts from the request and not from its success: if the send fails, the user still waits out the minute. Tying it to the outcome would mean reaching into SendSmsListener, which is more than this needs.

The empty fallback for phoneNumber behaves as before, and a resend uses that same value. Digits already typed stay in place, and the user can overwrite them when the new message comes. AccountSecurityTest types through v_code and presses rv_sure, and neither is affected. A test should pin down that opening makes one request, that a tap inside the minute makes none and shows the remaining seconds, and that a tap at sixty seconds makes exactly one more. It still has to be checked that the layout leaves room for the prompt's extra line.

@@ -7,6 +7,7 @@
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,10 @@
     public LastLineSpaceTextView tv_phone;
     public String inputCode;
     public String phoneNumber;
+    // Shortest wait, in milliseconds, between the last SMS request and a resend by the user.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment of the last SMS request.
+    private long lastSendTime;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,14 @@
         // Falls back to an empty string when no phone is stored, and that value is used for both
         // the text and the SMS request.
         phoneNumber = MMKVUtils.get().getString(Constant.UserPhone, "");
-        tv_phone.setText("我们将进行绑定手机号短信验证，验证码发送至\n" + phoneNumber);
+        tv_phone.setText("我们将进行绑定手机号短信验证，验证码发送至\n" + phoneNumber
+                + "\n点击此处重新获取验证码");
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendSmsCode();
+            }
+        });
         setOnClickListener(rv_sure, rv_cancel);
         // onTextChange keeps the latest partial or full code; onComplete is empty, so finishing
         // the code never submits on its own and the sure button is the only trigger.
@@ -65,11 +77,27 @@
             public void onComplete(String content) {
             }
         };
-        // The phone number is appended to the path rather than sent in a body, and the request
-        // fires each time initData runs.
+        // The first code is requested each time initData runs, without waiting for a tap.
+        requestSmsCode();
+    }
+
+    // The phone number is appended to the path rather than sent in a body. Every request, whatever
+    // its outcome, restarts the wait that resendSmsCode checks.
+    private void requestSmsCode() {
+        lastSendTime = SystemClock.elapsedRealtime();
         EasyHttp.post(this)
                 .api(YdnApi.sendSms + phoneNumber)
                 .request(new HttpCallback<>(new SendSmsListener(this)));
+    }
+
+    private void resendSmsCode() {
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining > 0) {
+            // Rounded up, so the prompt never shows 0 seconds.
+            toast("请" + (remaining + 999) / 1000 + "秒后再重新获取验证码");
+            return;
+        }
+        requestSmsCode();
     }
 
     @Override
